The Roles attribute of a CIM system can only be replaced as a whole. To add or drop a single role, a caller has to read the array with getRoles, build a new one and pass it to setRoles. These are two separate synchronized calls, so a change made by another thread in between is silently lost.

The instrumentation should support adding a role, removing a role and asking whether a role is present, each as one atomic operation. Each change must go through the same checking and update path as setRoles, so listeners still see every change.

Today this class exposes Roles the way the other two CIM_System properties are exposed: one setter that takes the complete value and one getter that returns it. For primaryOwnerName and primaryOwnerContact that is all anyone needs, because they are single strings. Roles is different. It is a list, and the natural operations on it are "this system now also plays role X" and "this system no longer plays role Y". Whole-array replacement does not express either of those.

Consider a subclass or an agent that wants to add a role. The only route is getRoles, then building a larger array, then setRoles. Each call is synchronized on its own, but the sequence as a whole is not. If two threads each add a different role, both read {"Web", "Mail"}. One writes {"Web", "Mail", "Db"} and the other writes {"Web", "Mail", "Cache"}. One of the two roles disappears. The class already owns the lock that would prevent this, so the fix belongs here and not in every caller.

There is a second, quieter hazard in that route. getRoles hands back the very array the instance holds, as its own comment says. A caller who takes that array, changes an element in place and passes it back to setRoles gives updateAttribute the same reference as both the old and the new value. Depending on how updateAttribute compares them, that change is probably either missed or reported with an old value that already shows the new content. Operations that always build a fresh array avoid this completely.

Starting from an empty system is awkward as well. While roles is still null, getRoles runs checkObjectValid on null before returning. That check probably rejects an unset value, so a caller cannot even read "no roles yet" as a starting point for adding the first one.

I will therefore add three public operations next to the existing accessors: addRole, removeRole and hasRole. I am deliberately not touching the CIM_SystemInstrum interface. Changing it would force every other implementer to follow, and the abstract subclass CIM_ApplicationSystemInstrumImpl, which extends this class, inherits the new methods without any change. Existing callers of setRoles and getRoles keep exactly the behaviour they have now.

addRole and removeRole follow the pattern the setters already use. They log entry through logger.entering with the class name and method name, they call enteringSetChecking on the argument, and they store whatever updateAttribute returns. This matters for two reasons. Whatever state or validity rules enteringSetChecking enforces for setRoles and the string setters now apply equally to a single-role change. And because every change still ends in updateAttribute("Roles", old, new), any notification or bookkeeping behind that call sees these changes exactly as it sees a setRoles call. Because of the constructor ordering the comments describe, these methods carry the same constraint as the setters: none of them may run before logger has been assigned.

Both mutators build a brand-new array and never write into the current one. Old and new are therefore always distinct objects when they reach updateAttribute. This also means an array a caller obtained earlier from getRoles is never changed behind its back by these methods. I am recording that fact in the comment on the roles field, because it is the rule that makes the getter's no-copy behaviour tolerable.

I considered building the arrays through a java.util list. It would need a new import and a conversion on every call, and it buys nothing over System.arraycopy and a plain loop at these sizes. The file also sticks to plain arrays and indexed loops throughout, so I stay with that.

Duplicates need a decision. setRoles accepts any array, so roles can already hold the same name twice. addRole refuses to add a name that is already present and returns false in that case. It then does not call updateAttribute at all, so no spurious change is reported. removeRole removes every occurrence and keeps the remaining roles in their original order. Removing only the first match would leave hasRole still answering true, and a caller would reasonably find that surprising. Both methods return true exactly when Roles actually changed, which lets callers decide whether to do follow-up work.

As an example, take roles = {"Web", "Mail", "Web"}. Today, removing "Web" means a getRoles call, a hand-written filter and a setRoles call, with the race described above. With the new operation, removeRole("Web") counts two matches and builds a two-slot-shorter array of length one, {"Mail"}. It passes that to updateAttribute and returns true. A second removeRole("Web") finds no match and returns false without touching the attribute. Similarly, with roles still null, addRole("Db") treats the current count as zero, builds {"Db"} and updates the attribute. No read of an unset value is needed.

Null handling is spread over a few places. A null roles array counts as holding no roles, so removeRole on an unset attribute simply returns false. Elements inside the array may be null, because setRoles never forbade it. The comparison helper therefore treats two nulls as equal and never calls equals on a null element. Whether a null role argument is accepted at all is left to enteringSetChecking, just as it decides that for setPrimaryOwnerName today. Removing the last remaining role leaves an empty array rather than null. That is distinct from "never set", and it seems the more honest value once a role has been explicitly removed.

hasRole is a read. So, like getRoles, it runs checkObjectValid on the current roles before answering. It then counts matches under the instance lock. It gives callers a membership test that does not need to hold on to the internal array at all.

The two small helpers, one counting matches and one comparing names, stay private. They are implementation detail, and keeping them private avoids widening what subclasses may depend on. I also extend the class comment so that anyone reading the class learns that Roles supports per-role changes.

Tests should pin down several cases. Adding to an unset attribute yields a one-element array. Adding an existing role returns false and leaves the stored reference identical. Removing a duplicated role strips all copies and keeps the order of the rest. Removing an absent role, or removing from a null attribute, returns false. Removing the last role leaves an empty array. hasRole agrees with the stored array in all of these cases. With a recording subclass, a test can also check that updateAttribute receives distinct old and new arrays, and that it is not called at all when an operation returns false.

@@ -11,6 +11,8 @@
  * It extends the base abstract class CIM_EnabledLogicalElementInstrumImpl.
  * It is used as parent to the implementation of the sub classes of
  * CIM_System.
+ * Besides replacing the whole Roles attribute, it lets a single role be
+ * added, removed or looked up as one atomic operation.
  */
 public abstract class CIM_SystemInstrumImpl extends CIM_EnabledLogicalElementInstrumImpl
 	implements CIM_SystemInstrum
@@ -32,7 +34,9 @@
     private String primaryOwnerName = null;
     
     /**
-     * private variable for property roles of CIM_System
+     * private variable for property roles of CIM_System.
+     * This class never writes into the array: setRoles, addRole and removeRole
+     * each replace it as a whole through updateAttribute.
      */ 
     private String roles[] = null ;
 			 
@@ -70,6 +74,58 @@
 		// stored is whatever that call hands back.
 		roles = (String[])updateAttribute("Roles", roles, value);	
     }
+
+    /**
+     * Adds one role to attribute Roles, keeping the roles already set.
+     * A role that is already present is not added a second time.
+     * @param role the role to add.
+     * @return true if Roles was changed, false if the role was already present
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public synchronized boolean addRole(String role)
+    	throws MfManagedElementInstrumException
+    {
+		logger.entering("CIM_SystemInstrumImpl", "addRole", role);
+		enteringSetChecking(role);
+		if (countRole(role) > 0) {
+			return false;
+		}
+		int count = (roles == null) ? 0 : roles.length;
+		String[] newRoles = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(roles, 0, newRoles, 0, count);
+		}
+		newRoles[count] = role;
+		roles = (String[])updateAttribute("Roles", roles, newRoles);
+		return true;
+    }
+
+    /**
+     * Removes every occurrence of one role from attribute Roles.
+     * The remaining roles keep their order.
+     * @param role the role to remove.
+     * @return true if Roles was changed, false if the role was not present
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public synchronized boolean removeRole(String role)
+    	throws MfManagedElementInstrumException
+    {
+		logger.entering("CIM_SystemInstrumImpl", "removeRole", role);
+		enteringSetChecking(role);
+		int matches = countRole(role);
+		if (matches == 0) {
+			return false;
+		}
+		String[] newRoles = new String[roles.length - matches];
+		int next = 0;
+		for (int i = 0; i < roles.length; i++) {
+			if (!sameRole(roles[i], role)) {
+				newRoles[next++] = roles[i];
+			}
+		}
+		roles = (String[])updateAttribute("Roles", roles, newRoles);
+		return true;
+    }
     
     /**
      * Set method for attribute PrimaryOwnerName 
@@ -138,6 +194,19 @@
     }
 
     /**
+     * Tells whether attribute Roles holds the given role.
+     * @param role the role to look for.
+     * @throws MfManagedElementInstrumException if an error occurs
+     * @return true if the role is present in Roles
+     */
+    public synchronized boolean hasRole(String role)
+    throws MfManagedElementInstrumException
+    {
+    	checkObjectValid(roles);
+    	return countRole(role) > 0;
+    }
+
+    /**
      * get method for attribute NameFormat
      * @throws MfManagedElementInstrumException if an error occurs
      * @return the property NameFormat 
@@ -150,4 +219,30 @@
     	checkObjectValid(nameFormat);    	
     	return nameFormat;
     }
+
+    /**
+     * Counts how many entries of roles equal the given role. An unset
+     * roles array holds no entries. Callers hold the instance lock.
+     */
+    private int countRole(String role)
+    {
+    	if (roles == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < roles.length; i++) {
+    		if (sameRole(roles[i], role)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Compares two role names, treating two null names as equal.
+     */
+    private static boolean sameRole(String first, String second)
+    {
+    	return (first == null) ? (second == null) : first.equals(second);
+    }
 }
